The session used to turn a balance's start date into server time belongs to the thread, not to the request. If two requests are given their sessions on the same thread, the first one's date is converted for the second one's user. If a request is read on a thread other than the one that received the session, that thread's session is used instead. Each request should convert its dates, and report its session, using the session it was given, on whatever thread it is read. Requests never given a session, and balances used on their own, must keep following the current thread.

I start from how the start date is produced. `getDateIni` reads the raw `date_ini` value and passes it to `CenBdiTimeZoneHelper` together with a user id. That id comes from `__CenOpeBalance__.SESSION.get().getUser().getId()`, so it is looked up in a static, inheritable thread local at the moment of reading. Nothing in that expression refers to the request the balance came from.

The writing side matches. `writeSession` is an instance method, so calling it on a request looks like giving that request a session, but all it does is `SESSION.set(session)`. The object keeps nothing. `readSession` is the mirror image and returns whatever the current thread holds, even when another request put it there. The comment over `writeSession` admits this by saying that it sets the session for every structure read on the thread.

Take two requests on one thread. The first gets a session whose user has id 7, the second a session whose user has id 12, and then the first one's date is read. Under the present lines the thread local holds the second session, so the raw date is converted with id 12. If the two users have different time zones, the result is a wrong instant, with no exception to betray it. With the new lines the first request still holds its own session, so the conversion gets id 7, and the second request still gets 12.

The second example crosses threads. A request receives its session on thread A, and its date is read on thread B, which was already running. An inheritable thread local copies the parent's value only when a thread is created, so B does not learn of A's later write. B uses either a session left from earlier work or the empty one from `initialValue`, whose user is probably null. With the new lines B asks the request and gets the session written on A.

The need, then, is for the session to live where the data lives. I give `__CenOpeBalance__` a private `requestSession` field, which `writeSession` fills. `readSession` returns that field when it is set and the thread's session otherwise. That makes the instance methods mean what their shape already suggests, and it leaves their signatures alone.

The balance then needs a way to reach its request. Copying the session into the balance inside `getBalance` is the shortest route, but it changes behaviour in one order of calls. Today a caller may fetch the balance first, write the session afterwards and still get the new user, because the lookup happens late. A copied session would be stale there. So the balance keeps a reference to the request and asks it for the session when the date is read, which preserves the late lookup.

I make that link in `getBalance` and not where the definition is constructed. `getBalance` returns what `readInstance(0)` hands back, and I should not assume that this is the very object registered as a definition; the framework may well build instances separately. Linking the object that is actually returned is right in both cases, and repeating the link on later calls does no harm.

`existsBalance` compares the result of `getBalance` with null, and `CenOpeBalanceRequestDOMImpl` makes the same comparison in its own `existsBalance`. A null from `readInstance(0)` must therefore be treated as possible. The link is made only when there is a balance, so an absent one still comes back as null and not as a `NullPointerException`, which the existing catch of `InvalidRequest` would not absorb.

I considered dropping the thread local altogether, which would be cleaner. But `SESSION` is package visible, and `Balance` has a public constructor, so a balance can exist without any request behind it. Such a balance has only the thread to ask. I therefore keep `SESSION`, and `writeSession` still sets it as before. Code that relies on the thread's value after a write still finds it, and the thread local becomes a fallback, no longer the source of truth.

Another option is to clear the thread local after each request. That would help with stale sessions on reused threads, but it does nothing for two live requests on one thread or for a date read elsewhere, and it would depend on every caller remembering to do it. It treats the lifetime of the value when the real trouble is its owner.

A null session deserves a thought. Today `writeSession(null)` puts null into the thread local, and reading the date on that thread then fails on `getUser()`. Afterwards the request has no session of its own and falls back to the thread, which also holds null, so the outcome on that thread is the same. On another thread the fallback gives that thread's session, again as today. I do not add a check, since rejecting null would be a new rule for callers.

One visible difference needs checking in the rest of the package. If some code calls `writeSession` on a request and later calls `SESSION.set` directly with another session, the request now stays with its own. That is the wanted meaning, but a helper that relies on overriding the session that way would have to call `writeSession` instead. I expect this to be rare or absent.

The conversion itself stays as it is: the raw value is read with the same arguments, so an `InvalidRequest` still surfaces before the session is consulted, and the same helper gets the date and the user id. I move the lookup and the conversion into small private methods so that `getDateIni` states only which field it reads. The comments that describe the session as purely per thread become false, so the header and the comments on `SESSION` and `writeSession` change too.

Tests should pin down ownership. Two requests written on one thread should each return their own session from `readSession`, and their dates should be converted for users 7 and 12 respectively. A request written on one thread and read on a thread that was already running should use the written session. A session written after `getBalance` should still be honoured, a later write on the same request should replace the earlier one, and a request without a session, like a standalone `Balance`, should follow the thread.

@@ -2,10 +2,12 @@
  * Defines the request that carries one balance: a top "CenOpeBalance" structure holding a single
  * nested "balance" structure with a date and two long ids. Each structure registers its child
  * definitions or fields in its constructor and keeps the offset it gets back, and the getters read
- * through that offset. Dates go through a time zone helper keyed by the user of the session stored
- * in the static per-thread SESSION, so writeSession should run on the handling thread, or on a
- * thread that spawns it, before getDateIni is called. Each existsX method reports whether its
- * getter completes without InvalidRequest.
+ * through that offset. Dates go through a time zone helper keyed by the user of a session. That
+ * session belongs to the request: writeSession stores it in the top structure, and a balance
+ * obtained from getBalance asks that structure for it whenever a date is read, so the thread that
+ * reads does not have to be the one that wrote. The static per-thread SESSION is only the fallback
+ * for a request that was given no session and for a Balance that was built on its own. Each
+ * existsX method reports whether its getter completes without InvalidRequest.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -35,7 +37,15 @@
          */
         private int nInitialComplexDefinition;
 
-        // Per-thread session; Balance reads the user from it to convert dates to server time
+        /**
+         * Session given to this request through writeSession, or null while none was given. It
+         * takes precedence over SESSION, so requests handled on the same thread do not see each
+         * other's user.
+         */
+        private Session requestSession;
+
+        // Per-thread session; used to convert dates to server time only when the request has no
+        // session of its own, or when a Balance does not come from a request
         static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>(){
             // A thread that never called set gets a fresh Session here, and because the local is
             // inheritable, threads it starts begin with its current value.
@@ -65,23 +75,46 @@
         }
 
         /**
-         * SESSION is static, so this sets the session for every structure read on the current
-         * thread, including Balance.getDateIni.
+         * Gives this request its session. Every date read from its balance is converted for the
+         * user of that session, on any thread, until another session is written here. A balance
+         * that was already obtained follows the change too, because it asks for the session at
+         * the time of reading.
+         *
+         * SESSION is set as well, so structures without a session of their own still find this
+         * one on the current thread.
          */
         void
         writeSession(Session session)
-        { __CenOpeBalance__.SESSION.set(session); }
-
+        {
+            this.requestSession = session;
+            __CenOpeBalance__.SESSION.set(session);
+        }
+
+        /**
+         * Returns the session given to this request, or the one of the current thread when this
+         * request was given none.
+         */
         Session
         readSession()
-        { return __CenOpeBalance__.SESSION.get(); }
+        {
+            if(requestSession != null){
+                return requestSession;
+            }
+            return __CenOpeBalance__.SESSION.get();
+        }
 
         public Balance
         getBalance() throws InvalidRequest
         {
             // Reads only instance 0, so one balance per request is read.
             ExchangeStructure structure = readFinalStructureForRead(nInitialComplexDefinition + 0);
-            return (Balance)structure.readInstance(0);
+            Balance balance = (Balance)structure.readInstance(0);
+            // The link is made on the instance that is handed out, which need not be the object
+            // registered as definition in the constructor.
+            if(balance != null){
+                balance.writeRequest(this);
+            }
+            return balance;
         }
 
         public boolean
@@ -105,6 +138,12 @@
          * Offset of date_ini; id_balance and id_section follow at plus 1 and plus 2.
          */
         private int nInitialField;
+
+        /**
+         * Request this balance was obtained from, or null for a balance built on its own. The
+         * request is kept rather than its session, so that a session written later still counts.
+         */
+        private __CenOpeBalance__ ownerRequest;
 
         protected
         Balance(String strName, boolean bRepeatable, boolean bMandatory)
@@ -125,12 +164,44 @@
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
 
+        /**
+         * Links this balance to the request it belongs to; getBalance calls it on the instance it
+         * returns.
+         */
+        void
+        writeRequest(__CenOpeBalance__ request)
+        { this.ownerRequest = request; }
+
+        /**
+         * Session whose user decides the time zone of the dates: the one of the owning request,
+         * or the one of the current thread when there is no owning request.
+         */
+        private Session
+        readDateSession()
+        {
+            if(ownerRequest != null){
+                return ownerRequest.readSession();
+            }
+            return __CenOpeBalance__.SESSION.get();
+        }
+
+        /**
+         * Converts a date as it came in the request to server time, using the id of the user of
+         * the session that applies to this balance.
+         */
+        private java.util.Date
+        toServerDate(java.util.Date date) throws InvalidRequest
+        {
+            Session session = readDateSession();
+            return com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper.getInstance().convertToServerDate(date, session.getUser().getId());
+        }
+
         public java.util.Date
         getDateIni() throws InvalidRequest
         {
-            // The raw date is read, then converted to server time with the id of the current
-            // thread's session user.
-            return com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper.getInstance().convertToServerDate((java.util.Date)readFieldValue(fields[nInitialField + 0], false), __CenOpeBalance__.SESSION.get().getUser().getId());
+            // The raw date is read first, so an invalid one is reported before the session is
+            // looked up.
+            return toServerDate((java.util.Date)readFieldValue(fields[nInitialField + 0], false));
 
         }
 
